Every message this service shows goes to the single "Default" notification channel, whether it is a chat, a general notification or a reminder. On Android 8 and later that means a user who wants to mute chat messages also mutes their reminders, because the system settings offer only one switch for the whole app. Chat, general and reminder messages should each appear as their own category in the system notification settings, with a short description. Messages whose target matches none of these types should keep using the existing default channel.

Today `notifyUser` sorts the incoming data message by its `target` key into a group, an ID and a screen to open. It then builds the notification against one hard-coded `CHANNEL_ID` of "Default". On Oreo and later it creates that one channel, named "Default channel", before posting. The switch already tells the kinds of message apart, but that never reaches the channel. The system groups an app's notification settings by channel, so the user has one importance, sound and vibration setting for everything. Muting it silences reminders along with chats.

The fix is to let the switch pick the channel, just as it already picks the group and the ID. I will declare a channel ID, a name and a description next to `pendingIntentTarget` and `notificationGroup`, with defaults of "Default", "Default channel" and a short description. Each case then overrides them. CHAT gets a "Chat" channel, NOTIFICATION a "Notifications" channel, and REMINDER a "Reminders" channel. The builder and the `NotificationChannel` constructor then read these variables instead of the constant and the literal name, and the channel gets its description through `setDescription`.

A separate lookup table or helper keyed by target would also work. But the switch is already where every per-type decision lives, and the related values sit three lines apart there. Keeping the channel choice in the same place means adding a fourth target later touches a single case. The `CHANNEL_ID` local goes away, because it would otherwise be a misleading second source of truth.

Unknown targets matter most here. A target that matches no case today gets ID 0, an empty group, the Notifications screen and the "Default" channel. Under the new lines it still lands on "Default" with the same name "Default channel". Anyone who has already adjusted that channel keeps their settings for those messages. I am extending the existing comment above the switch to say that such a target also stays on the Default channel.

A missing `target` key is normalised to "NOTIFICATION" before the switch, so those messages go to the new "Notifications" channel. The change also has a visible side effect. On a device that already has the "Default" channel, chats, notifications and reminders start arriving on freshly created channels with default settings. Any muting the user applied to "Default" no longer covers them. That is the point of the change, but it is a behaviour difference worth knowing.

The channel is still created right before each notification is posted, only now it is the channel for that message's type. The system keeps an existing channel's light and vibration settings when `createNotificationChannel` is called for its ID, so the existing comment about channels not being reset stays true. Lights, vibration pattern and importance are still set the same way for every channel. A category appears in the settings screen only once the first message of that type has arrived, which matches how the default channel behaves today.

Two examples. A message with target "CHAT", subject "Hi" and message "See you" currently gets notification ID 0, group `com.android.common.CHAT` and channel "Default". Under the new lines it gets the same ID and group, and the channel becomes "Chat", named "Chat messages". A message with target "PROMO" currently gets ID 0, an empty group and channel "Default". Afterwards it gets the same ID and group and still uses "Default", named "Default channel". The REMINDER case keeps saving the reminder through `remindersModelController` before anything else and only additionally sets its channel fields. The switch still has no trailing `break` there, which is harmless because it is the last case.

A test should post one message of each target on an API 26+ device or emulator. It should assert that the built notification's channel ID is "Chat", "Notifications", "Reminders" and "Default" respectively. It should also check that `notificationManager.getNotificationChannel` returns a channel with the expected name and description after each post. A message with no `target` key should land on "Notifications" with ID 1. On pre-Oreo devices the channel ID is ignored by the builder, so nothing changes there.

@@ -68,6 +68,11 @@
         String notificationType = remoteMessage.getData().get("target");
         String pendingIntentTarget = "Notifications";
         String notificationGroup = "";
+        // Each known target posts to its own channel so the user can silence one kind of message
+        // in the system settings without losing the others; anything else stays on Default.
+        String channelId = "Default";
+        String channelName = "Default channel";
+        String channelDescription = "Messages that match no other category";
 
         // Messages without a target key are handled as plain notifications, so they get ID 1 and
         // the NOTIFIFY group.
@@ -77,16 +82,23 @@
 
         Log.d("Notification type", notificationType);
 
-        // A target that matches no case keeps ID 0, an empty group and the Notifications screen,
-        // so it shares ID 0 with CHAT and the two replace each other's notification.
+        // A target that matches no case keeps ID 0, an empty group, the Notifications screen and
+        // the Default channel, so it shares ID 0 with CHAT and the two replace each other's
+        // notification.
         switch (notificationType){
             case "CHAT":
                 notificationGroup = "com.android.common.CHAT";
                 notificationId = 0;
+                channelId = "Chat";
+                channelName = "Chat messages";
+                channelDescription = "New chat messages";
                 break;
             case "NOTIFICATION":
                 notificationGroup = "com.android.common.NOTIFIFY";
                 notificationId = 1;
+                channelId = "Notifications";
+                channelName = "Notifications";
+                channelDescription = "General notifications";
                 break;
             case "REMINDER":
                 Log.d("Reminder received", "Reminder being saved");
@@ -101,6 +113,9 @@
                 notificationGroup = "com.android.common.REMINDER";
                 notificationId = 2;
                 pendingIntentTarget = "Reminders";
+                channelId = "Reminders";
+                channelName = "Reminders";
+                channelDescription = "Reminders saved to this device";
         }
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,9 +124,8 @@
         // newer message of the same type replaces the earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String CHANNEL_ID = "Default";
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(remoteMessage.getData().get("subject"))
                         .setContentText(remoteMessage.getData().get("message"))
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -129,9 +143,10 @@
             // Creating the channel on every message does not reset it, because the system keeps an
             // existing channel with the same ID; later changes to these light and vibration
             // settings do not reach devices that already have it.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Default channel",
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
